The settings feed promotes other apps in two places: the ads list and the home ad's custom apps. The only filter today is in the ads list, and it hides only entries that promote this app itself. Apps the user already has installed are still promoted, which wastes the slots. The home ad's custom apps are not filtered at all, so they can even promote this app. Both lists should leave out this app and any app already installed on the device. Nothing else in the parsed settings should change.

Both the cached copy and every network response go through loadSettingAPI. It builds two lists of SuggestedAppModel. For the required ads array, each entry is read field by field. An entry whose packageName contains this app's package name is skipped with continue, and every other entry goes into listApps. For the optional homeAd section, entries from myCustomApps are read the same way and appended to listMyCustomApps with no check at all. So an already-installed app is promoted in both lists, and this app itself can show up among the custom apps.

The cause is simply that the filter is inline in the ads loop, is limited to a self-match, and was never applied to the second loop. I want one private predicate that decides whether a suggested package is left out, and I want both loops to call it. It keeps the existing substring test against getPackageName() exactly as it is, and adds an installed check through the platform PackageManager. getPackageInfo(name, 0) either returns, meaning the package is installed, or throws NameNotFoundException, meaning it is not. I catch Exception, as the file does everywhere. Any failure keeps the entry rather than hiding it, so a package manager problem can never empty the lists.

I keep the substring match instead of switching to equality. The existing comment documents that a suffixed variant of this app's package name is deliberately skipped, and narrowing that is not part of this task. The installed check makes the exact self-match redundant in practice, since this app is always installed. The substring check still earns its place for the suffixed names.

One alternative is to filter at display time in whichever adapter shows the promotions. But the lists are built once per parse and shared through DataSingletonHelper, and the ads loop already filters there. Doing it in the parser keeps one rule for both lists and every consumer. Because loadMyAd re-parses the cache, and the handlers re-parse on success or failure, an app the user installs later drops out on the next parse without extra bookkeeping.

The predicate guards a null or empty package name and returns false for it. Previously, a null name skipped the self-check and the entry was added. An empty string never contains a non-empty package name, so it was added as well. Both cases still add the entry. The required-field behaviour of the ads array is untouched: a missing key still throws inside the outer try and nulls the model. In the custom apps section, a skipped entry uses continue inside the same loop and try. Entries before and after it are still read, and homeAdType is still stored first.

Here is an example with an ads array holding two entries, one with packageName "com.example.notes", which is installed, and one with "com.example.maps", which is not. Today listApps ends with both. With the new check it holds only the maps entry. A myCustomApps entry whose packageName equals this app's package name is added to listMyCustomApps today. With the new check it is skipped, just as the same entry in ads already is.

The import of android.content.pm.PackageManager is the only new dependency, and it belongs to the platform the file already targets. The ads-loop comment about substring matching moves into the predicate's doc so it stays true. The class header gains a sentence saying that both lists leave out this app and installed apps. The homeAd comment notes that custom apps for this app itself or an installed app are skipped the same way as ads.

Parsing runs on whatever thread delivers the response, probably the main looper for AsyncHttpResponseHandler, and also synchronously inside loadMyAd. getPackageInfo is a local binder call, cheap enough for the handful of entries a settings feed carries. I accept that rather than moving parsing off-thread, which would change the timing that loadMyAdIfNull relies on.

Nothing public changes. The signatures of openCommand, loadMyAd, loadMyAdIfNull and isContainString stay, and the stored JSON format in preferences is untouched. The only observable difference is which entries end up in listApps and listMyCustomApps. In a Robolectric-style test environment, arbitrary package names are probably not installed, so the current expectations about ads counts should still hold. That still has to be checked against the existing helper tests.

A test should pin down four things. First, an ad whose package is installed, registered through the test package manager, is left out of listApps, and an uninstalled one stays. Second, a custom app with this app's package name is left out of listMyCustomApps. Third, a custom app with a suffixed variant of the package name is also left out. Fourth, an entry with an empty packageName is still added to both lists.

@@ -5,12 +5,14 @@
  * response and, if it parses, replaces the cache. The isLoading and isNewData flags on the model
  * record which of these steps last ran, and loadMyAdIfNull reads them to decide whether to request
  * again. Every parse goes through loadSettingAPI, which rebuilds the model from scratch and leaves
- * it null when the ads array cannot be read.
+ * it null when the ads array cannot be read. Both the ads list and the home ad's custom apps leave
+ * out entries that promote this app itself or an app already installed on the device.
  */
 package me.renviria.camera.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.aviary.android.feather.sdk.internal.filters.ToolLoaderFactory;
 import com.loopj.android.http.AsyncHttpClient;
@@ -248,13 +250,9 @@
                 suggestedAppItem.promotionPhoto = jsonArray.getJSONObject(j).getString("promotionPhoto");
                 suggestedAppItem.promotionLink = jsonArray.getJSONObject(j).getString("promotionLink");
                 suggestedAppItem.packageName = jsonArray.getJSONObject(j).getString("packageName");
-                // Skip ads that promote this app itself
-                if (suggestedAppItem.packageName != null) {
-                    // This is a substring match, so a package name that merely contains this app's
-                    // package name, such as the same name with a suffix, is skipped too.
-                    if (suggestedAppItem.packageName.contains(RenviriaApplication.getAppContext().getPackageName())) {
-                        continue;
-                    }
+                // Skip ads that promote this app itself or an app that is already installed
+                if (isSkippedSuggestedApp(suggestedAppItem.packageName)) {
+                    continue;
                 }
                 DataSingletonHelper.getInstance().myAdModel.listApps.add(suggestedAppItem);
             }
@@ -272,7 +270,8 @@
         }
         try {
             // homeAdType is stored before the array is read, and custom apps added before a bad
-            // entry stay in the list when a later entry throws.
+            // entry stay in the list when a later entry throws. Custom apps for this app itself or
+            // an installed app are skipped the same way as ads.
             JSONObject homeAdItem = jsonObject.getJSONObject("homeAd");
             DataSingletonHelper.getInstance().myAdModel.homeAdType = homeAdItem.getString("homeAdType");
             JSONArray myCustomApps = homeAdItem.getJSONArray("myCustomApps");
@@ -285,6 +284,9 @@
                 suggestedAppItem.promotionPhoto = myCustomApps.getJSONObject(j).getString("promotionPhoto");
                 suggestedAppItem.promotionLink = myCustomApps.getJSONObject(j).getString("promotionLink");
                 suggestedAppItem.packageName = myCustomApps.getJSONObject(j).getString("packageName");
+                if (isSkippedSuggestedApp(suggestedAppItem.packageName)) {
+                    continue;
+                }
                 DataSingletonHelper.getInstance().myAdModel.listMyCustomApps.add(suggestedAppItem);
             }
         } catch (Exception e) {
@@ -372,6 +374,30 @@
     }
 
     /**
+     * Returns true when a suggested app should not be listed: its package name contains this app's
+     * package name, or the package is already installed on the device. This is a substring match,
+     * so a package name that merely contains this app's package name, such as the same name with a
+     * suffix, is skipped too. A null or empty package name is never skipped.
+     */
+    private static boolean isSkippedSuggestedApp(String pPackageName) {
+        if (pPackageName == null || pPackageName.length() == 0) {
+            return false;
+        }
+        if (pPackageName.contains(RenviriaApplication.getAppContext().getPackageName())) {
+            return true;
+        }
+        try {
+            PackageManager packageManager = RenviriaApplication.getAppContext().getPackageManager();
+            packageManager.getPackageInfo(pPackageName, 0);
+            return true;
+        } catch (Exception e) {
+            // NameNotFoundException means the app is not installed, so it stays in the list; any
+            // other failure also keeps the entry rather than hiding it.
+            return false;
+        }
+    }
+
+    /**
      * Returns true when any element contains pString as a substring, not only when they are equal:
      * ["a.b.c"] with "b.c" gives true. An empty list gives false.
      */
